When the wrapped process fails, a PopupProcess can hang the application. If runProcess() throws, nothing in this class closes the modal progress dialog, and the same error that blocks the user is hidden from the caller. Completion is also hard to observe: a popup created without a dialog never reports itself as ended, and code on another thread has no way to wait for the work to finish. I want three things: a failing process must always close its dialog and count as ended; the failure must be retrievable afterwards; and non-AWT callers must be able to wait for the end, with a timeout.

Today PopupProcess does little more than pass calls through. runProcess() hands the call to the wrapped process. finishProcess() hands the response to the wrapped process, then in a finally block disposes the dialog and sets ended, but only when a dialog exists. start() launches a SwingWorkerProcess and then shows the modal dialog through display(), where dialog.show() blocks until dispose() is called. Everything rests on one assumption: finishProcess() runs after every run. The class itself never makes sure of that.

The weakest point is runProcess(). If the wrapped process throws a RuntimeException or an Error, the exception leaves the method with no cleanup at all. Whether the worker still calls finishProcess() after a failed run is up to SwingWorkerProcess. That still has to be checked, but most worker wrappers of this shape skip the finish step when the background step throws. In that case nobody disposes the dialog, show() never returns, and the caller of start() is stuck behind a modal window with no way out. Take a process whose runProcess() throws an IllegalStateException. With the present lines, ended stays false, the dialog stays up, and the exception is lost inside the worker thread.

The second gap is stated openly in the current comment: without a dialog, ended is never set. With the constructor that takes only the process, finishProcess("x") runs the wrapped finish and leaves isEnded() false forever. So isEnded() means "the dialog was closed", not "the process ended". Any code that polls it for a popup without a dialog waits forever. The field is also a plain boolean. It is written on the AWT thread and probably read from other threads, for example by a test that keeps the popup in an array and checks it from outside the event thread.

The third gap is that a caller off the AWT thread can only poll. There is nothing to block on and nothing that reports why the work ended.

I want a single notion of "ended" that covers all three cases. The process is ended when finishProcess() has run, whether or not there is a dialog, or when runProcess() has failed. The dialog, if there is one, is disposed in both paths. Setting ended wakes anyone waiting. I also want a place that holds the failure. This is the class's own job, which is to wrap a heavy process so that its lifetime is visible and safe. It is not a general utility.

For the failure path I catch RuntimeException and Error separately in runProcess(), record the throwable, schedule cleanup, and rethrow the same object. Rethrowing matters. SwingWorkerProcess and whatever sits above it keep seeing exactly what they see today, so I change no propagation behaviour. I don't catch Throwable in one block because the method declares no checked exceptions. Rethrowing a Throwable would not compile without wrapping, and wrapping would change what callers receive. Catching the two unchecked families covers every throwable that runProcess() can actually let out.

The cleanup after a failure goes through SwingUtilities.invokeLater rather than running directly. runProcess() may run on the worker thread, and dialog.dispose() belongs on the AWT thread, as it does in finishProcess(). The scheduled task disposes the dialog when one exists and then marks the process ended. I considered turning the failure into a call to the wrapped finishProcess(null) so the normal path would clean up. That would hand the wrapped process a null response it never expected, and it changes what the wrapped process observes, so I reject it.

If the worker does call finishProcess() after a failure, the dialog gets disposed twice and ended gets set twice. Both are harmless, since Window.dispose() on an already disposed window does nothing. The order of events may differ slightly in that case: the scheduled cleanup can set ended before the wrapped finish runs. I accept that, because the failure is already recorded by then, and a failed process counting as ended early is the point of the feature.

finishProcess() also records failures. If the wrapped finishProcess throws a RuntimeException or an Error, I store it and rethrow it unchanged. The finally block still runs. It now disposes the dialog when there is one and marks the process ended in every case. That is a deliberate change in what callers see: isEnded() becomes true after finishProcess() for popups built without a dialog. I update the comment in that finally block, because its claim that ended is never set without a dialog would otherwise become false.

Marking and waiting go through a private lock object, endLock, not through the instance monitor. A subclass or a caller that synchronizes on the popup then cannot interfere with the waits. setEnded() keeps its signature and still lets a subclass reset the flag. It now assigns under the lock and calls notifyAll, so resetting or forcing the state is seen by waiters. The internal paths call setEnded(true), so a subclass that overrides setEnded still sees every transition. The field stays protected and stays named ended, only now volatile, so subclasses that read it keep compiling and get fresh values.

The waiting method takes a timeout in milliseconds and returns whether the process ended within it. Zero means wait with no limit, matching Object.wait. A negative timeout gives a deadline already in the past, so the method returns at once with the current state. The loop recomputes the remaining time after every wakeup, so spurious wakeups cannot shorten or lengthen the wait. The method refuses to run on the event dispatch thread by throwing IllegalStateException. finishProcess() and the failure cleanup both need that thread, so waiting on it would deadlock with certainty. Interrupts propagate as InterruptedException, which leaves the caller in control of its policy.

Two examples. A process that finishes after about 200 ms: waitForEnd(500) returns true, and getFailure() returns null. The same IllegalStateException case as before: ended becomes true once the AWT thread runs the scheduled cleanup, any dialog is closed, a waiter with a long enough timeout returns true, and getFailure() returns that exception. Today, with the present lines, the first case looks the same only when a dialog exists, and the second case hangs with the dialog on screen. With a timeout of 500 ms and a process that never finishes, the new method returns false after roughly half a second and does not block further.

start() itself needs no logic change. It still starts the worker before showing the dialog and still skips the dialog when isEnded() is already true. A fast failure whose cleanup has already run now takes that skip as well. I update its comment to say so. The parent selection and display() stay exactly as they are.

Tests should pin down several behaviours: a popup with no dialog reports ended after finishProcess(); a failing runProcess() rethrows the same exception, records it, and ends the popup once the AWT queue drains; a failing wrapped finishProcess() is recorded and still ends the popup; the wait returns false on timeout and true after the end; calling the wait on the event dispatch thread throws IllegalStateException; and setEnded(true) from another thread releases a waiter.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Wraps a HeavyProcess so that a modal progress dialog is shown while it runs in the background.
@@ -62,7 +63,13 @@
         ended = false;
     }
 
-    protected boolean ended = false;
+    protected volatile boolean ended = false;
+
+    /** Failure thrown by the wrapped process, or null if it completed normally */
+    private volatile Throwable failure;
+
+    /** Guards waits for the end of the process */
+    private final Object endLock = new Object();
 
 
     /**
@@ -70,7 +77,33 @@
      * By default implementation delegates call to actual process
      */
     public Object runProcess() {
-        return process.runProcess();
+        try {
+            return process.runProcess();
+        } catch (RuntimeException e) {
+            fail(e);
+            throw e;
+        } catch (Error e) {
+            fail(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a failure of the wrapped runProcess(), then closes the dialog on the AWT thread
+     * and marks the process ended, because finishProcess() may never be called after it.
+     *
+     * @param t failure thrown by the wrapped process
+     */
+    protected void fail(Throwable t) {
+        failure = t;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (dialog != null) {
+                    dialog.dispose();
+                }
+                setEnded(true);
+            }
+        });
     }
 
     /**
@@ -83,13 +116,19 @@
     public void finishProcess(Object resp) {
         try {
             process.finishProcess(resp);
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // This runs in a finally block, so the dialog is closed even if the wrapped
-            // finishProcess throws. Without a dialog, ended is never set here.
+            // This runs in a finally block, so the dialog is closed and the process is marked
+            // ended even if the wrapped finishProcess throws, with or without a dialog.
             if (dialog != null) {
                 dialog.dispose();
-                ended = true;
             }
+            setEnded(true);
         }
     }
 
@@ -98,7 +137,45 @@
     }
 
     public void setEnded(boolean ended) {
-        this.ended = ended;
+        synchronized (endLock) {
+            this.ended = ended;
+            endLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the failure thrown by the wrapped process, or null if none was thrown
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Blocks the calling thread until the process has ended or the timeout expires.
+     * Must not be called on the AWT thread, because finishProcess() runs there.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds, 0 waits without limit
+     * @return true if the process ended within the timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForEnd(long timeoutMillis) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("waitForEnd() cannot be called on the AWT thread");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (endLock) {
+            while (!ended) {
+                if (timeoutMillis == 0) {
+                    endLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    endLock.wait(remaining);
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -107,7 +184,8 @@
     public void start() {
         new SwingWorkerProcess(this).start();
         // The worker must start before display(), because show() on this modal dialog blocks until
-        // dispose() is called. isEnded() skips showing a dialog that was already disposed.
+        // dispose() is called. isEnded() skips showing a dialog that was already disposed,
+        // including one closed after the wrapped process failed.
         if (dialog != null && !isEnded()) {
             // With no Frame parent, the owner frame is taken from parentD. If parentD is null too,
             // JOptionPane returns its shared root frame.
